AppManager offers its component and AppServices only as static fields that stay null until startup sets them. Code that runs earlier has no way to wait: the device accessors throw NullPointerException, and nothing announces when the values arrive or are replaced later. Let callers ask whether both are in place, run something once as soon as they are, and be told of every complete pair set through setComponents, with the option to stop. Anyone who signs up late must get the current pair straight away, and nobody may receive an older pair after a newer one. Existing fields and accessors keep working unchanged.

The heart of this class is the moment when setComponents runs. Before it, component is null and anything that goes through it fails. After it, five names point at the rest-client component and six at the AppServices. That moment is the most important event the class produces, and today it happens silently: the method assigns eleven fields and returns.

The consequence shows in getDeviceType. It dereferences component to reach the client session, so with component still null it throws NullPointerException. A caller that may run early can only compare the public field with null and then give up or poll. There is nothing to hand a piece of work to so that it runs at the right time.

There is a second gap. setComponents can be called more than once, and each call replaces everything. Code that took something from the first component has no sign that a second has arrived. A caller that reads component and then coreManager can also land in the middle of a replacement and hold one value from each generation, because the assignments are separate statements with nothing around them.

I want the class to announce the pair. A listener interface with one method, onComponentsPublished, receives both objects as arguments, so whoever is told never has to read two fields and hope they match. Around it I need registering, removing, a plain readiness question, and a one-time form for the common case of work that merely has to wait. The one-time form takes a Runnable, since such a caller can use the ordinary accessors once they work.

The other route would be to make the accessors themselves wait, or return some default device type while component is null. Blocking inside getDeviceType could hang startup if it is called on the very thread that is about to call setComponents. A default would turn a loud failure into a wrong answer. I leave those accessors exactly as they are and give early callers a proper place to go instead.

The public fields have to stay too. Other code reads AppManager.component, AppManager.dependencies and AppManager.appComponent directly, so hiding them behind methods would break it. The cost is that a direct assignment to one of those fields bypasses the announcement. I say so in the comment on component, because setComponents is the only writer that can tell anyone.

Locking needs care. One lock covers the field writes, the list of registrations and a counter that goes up with each setComponents call. Inside it, setComponents also copies the list, and the listeners run from the copy after the lock is released. Calling foreign code under that lock would invite deadlocks, and iterating over the live list would fail as soon as a listener removed itself. The lock does not make direct field reads atomic for existing callers; it protects the new operations and the pair they pass along.

Late registration creates an ordering problem that a naive list would miss. Suppose a listener registers after the first setComponents call and picks up the first pair with counter value 1. Before it is called, another thread publishes a second pair with value 2 and delivers it. With simple callbacks the listener would see the second pair and then the first, and end up keeping the outdated one. So each registration remembers the highest value it has delivered, starting at -1. When value 1 turns up after value 2, the test finds 1 is not greater than 2 and drops it. Delivery is synchronized per registration, so two threads cannot interleave inside that check or overlap in one listener.

The start value of -1 matters for one odd case. If someone has assigned component and coreManager directly and setComponents has never run, the counter is still 0. A listener registering then should get the pair that is plainly there, and 0 is greater than -1, so it does. Starting at 0 would leave it waiting although the readiness question answers true.

A concrete walk through the common case: some code wants the device type before startup has built the components. Today getDeviceType dereferences null and throws. With the one-time form, the action is registered, delivery sees a null component and returns without marking anything as delivered, and nothing happens yet. When setComponents later runs with a component and an AppServices, the counter goes from 0 to 1, the registration is delivered, and getDeviceType inside the action reaches a real session. A second setComponents call does not run the action again, because it has been taken off the list by then.

A call to setComponents with null for either argument still has to write what it is given, as it does now. It is not a complete pair, though, so no listener hears of it, and a one-time action keeps waiting for the next complete one. Readiness also goes back to false then, which is the honest answer. Listeners therefore never need to test their arguments.

An exception thrown by a listener is let through to whoever called setComponents. The fields are all written before the first listener runs, so the state is consistent, but listeners later in the list miss that round. I considered swallowing the exception, but this class has no place to report it and a hidden startup failure is worse. The documentation of setComponents states this, together with the fact that listeners run on the calling thread, so anyone touching views has to switch threads.

On shutdown, onTerminate already removes the activity callbacks and shuts Fresco down. The registrations are static and would outlive the Application object in the same process, so they are cancelled and cleared there as well. Marking each one cancelled, and not just emptying the list, matters because a delivery in progress works from its own copy. The same flag makes removal effective for a listener that is in such a copy but has not been reached yet.

Tests should pin down that a listener registered before setComponents gets exactly the two objects passed in, that one registered afterwards gets them before registration returns, and that a second setComponents call reaches it again while a one-time action runs only once. Further cases are adding the same listener twice, removing a listener from inside its own callback, a null argument followed by a complete pair, and a listener that calls setComponents itself, where a second listener must see only the newer pair. All eleven fields should also still hold the given references. Since the state is static, each test probably has to restore it afterwards.

@@ -4,7 +4,9 @@
  * AppServices built on it. setComponents writes both of them under every alias name, and
  * initComponents builds them from componentFactory. Most static accessors read the device type
  * through component's client session, so they throw NullPointerException if called before
- * setComponents. getAppContext returns appContext until that point.
+ * setComponents. getAppContext returns appContext until that point. Code that may run earlier can
+ * ask areComponentsReady, wait with runWhenComponentsReady, or follow every published pair with a
+ * ComponentsListener.
  */
 package com.symerex.client.connect.core;
 
@@ -38,18 +40,29 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * AppManager is the starting point for managing application and handling application specific processing.
  */
 
 public abstract class AppManager extends Application {
     /**
+     * Told about each component and AppServices pair that setComponents publishes. Neither argument
+     * is ever null, and an older pair never follows a newer one.
+     */
+    public interface ComponentsListener {
+        void onComponentsPublished(AppComponent.RestClientComponent component, AppServices services);
+    }
+
+    /**
      * initComponents dereferences this parent component, so it must be non-null before that call.
      */
     public static AppComponent componentFactory = null;
     /**
      * Every device accessor and getAppContext read this field, and it stays null until
-     * setComponents runs.
+     * setComponents runs. Assigning it directly tells no ComponentsListener.
      */
     public static AppComponent.RestClientComponent component = null;
     public static AppServices coreManager = null;
@@ -78,6 +91,13 @@
     // Same object as appLifecycle, set together with it.
     public static AppLifecycle lifecycleNotifier;
     public static AppInfoProvider platformServices;
+
+    // Guards the registrations below and the writes made by setComponents. No listener is called
+    // while it is held.
+    private static final Object componentsLock = new Object();
+    private static final List<ComponentsSubscription> subscriptions = new ArrayList<>();
+    // Counts setComponents calls, so that a late delivery of an older pair can be recognised.
+    private static int componentsVersion = 0;
 
     @Override
     public void onCreate() {
@@ -165,25 +185,38 @@
     }
 
     /**
-     * Sets component and coreManager together with the other names callers read them by.
+     * Sets component and coreManager together with the other names callers read them by, then calls
+     * the registered listeners on this thread. Listeners are skipped if either argument is null. An
+     * exception from a listener reaches the caller and keeps later listeners from being told, but
+     * all fields are already set by then.
      */
     public static void setComponents(AppComponent.RestClientComponent restComponent, AppServices services) {
-        // Every alias field gets the same reference, so code reading any of these names sees the
-        // same object. Assigning one alias directly leaves the others pointing at the old object.
-        component = restComponent;
-        appComponent = restComponent;
-        restClientComponent = restComponent;
-        componentProvider = restComponent;
-        dependencies = restComponent;
-        coreManager = services;
-        instance = services;
-        // The field must be qualified here because the parameter named services hides it. Without
-        // the qualifier the parameter would be assigned to itself and the field would stay
-        // unchanged.
-        AppManager.services = services;
-        coreComponent = services;
-        contentManager = services;
-        models = services;
+        int version;
+        List<ComponentsSubscription> targets;
+        synchronized (componentsLock) {
+            // Every alias field gets the same reference, so code reading any of these names sees the
+            // same object. Assigning one alias directly leaves the others pointing at the old object.
+            component = restComponent;
+            appComponent = restComponent;
+            restClientComponent = restComponent;
+            componentProvider = restComponent;
+            dependencies = restComponent;
+            coreManager = services;
+            instance = services;
+            // The field must be qualified here because the parameter named services hides it. Without
+            // the qualifier the parameter would be assigned to itself and the field would stay
+            // unchanged.
+            AppManager.services = services;
+            coreComponent = services;
+            contentManager = services;
+            models = services;
+            version = ++componentsVersion;
+            // Copied so that listeners can add or remove registrations while they are called.
+            targets = new ArrayList<>(subscriptions);
+        }
+        for (ComponentsSubscription target : targets) {
+            target.deliver(version, restComponent, services);
+        }
     }
 
     /**
@@ -193,6 +226,51 @@
         // Returns a new default settings object on each call, so no state is shared between
         // callers.
         return new app.base.DefaultDnsSettings();
+    }
+
+    /**
+     * True while both the component and its AppServices are in place.
+     */
+    public static boolean areComponentsReady() {
+        synchronized (componentsLock) {
+            return component != null && coreManager != null;
+        }
+    }
+
+    /**
+     * Registers a listener for every pair setComponents publishes. If a pair is already in place,
+     * the listener gets it before this method returns. Adding a registered listener again does
+     * nothing.
+     */
+    public static void addComponentsListener(ComponentsListener listener) {
+        subscribe(new ComponentsSubscription(listener, false));
+    }
+
+    /**
+     * Stops further calls to the listener. A call already running on another thread is not waited
+     * for.
+     */
+    public static void removeComponentsListener(ComponentsListener listener) {
+        synchronized (componentsLock) {
+            ComponentsSubscription subscription = findSubscription(listener);
+            if (subscription != null) {
+                subscription.cancelled = true;
+                subscriptions.remove(subscription);
+            }
+        }
+    }
+
+    /**
+     * Runs the action once: right away if the components are in place, otherwise on the thread that
+     * calls setComponents with a complete pair.
+     */
+    public static void runWhenComponentsReady(final Runnable action) {
+        subscribe(new ComponentsSubscription(new ComponentsListener() {
+            @Override
+            public void onComponentsPublished(AppComponent.RestClientComponent component, AppServices services) {
+                action.run();
+            }
+        }, true));
     }
 
     public static AppComponent.RestClientComponent getComponent() {
@@ -245,7 +323,7 @@
 
     public static DeviceType getDeviceType() {
         // The accessors below all cast component and call getClientSession, so they depend on
-        // setComponents having run.
+        // setComponents having run. Callers that may come earlier can use runWhenComponentsReady.
         return ((AppComponent.RestClientComponent) component).getClientSession().deviceType;
     }
 
@@ -335,6 +413,13 @@
         // superclass call. This throws NullPointerException if appLifecycle was never set.
         unregisterActivityLifecycleCallbacks(appLifecycle.activityTracker);
         Fresco.shutDown();
+        // The registrations are static and would otherwise outlive this Application object.
+        synchronized (componentsLock) {
+            for (ComponentsSubscription subscription : subscriptions) {
+                subscription.cancelled = true;
+            }
+            subscriptions.clear();
+        }
         super.onTerminate();
     }
 
@@ -346,7 +431,69 @@
                 .new RestClientComponent(new AppContextHolder(appContext), new RestConnectorModule(), new AppConfig(), new ModuleConfig(), null);
 
         // The AppServices is built on the new component, and then both are published together so
-        // all alias fields agree.
+        // all alias fields agree. Registered listeners are called from inside setComponents.
         setComponents(restComponent, new AppServices(restComponent));
     }
+
+    private static void subscribe(ComponentsSubscription subscription) {
+        int version;
+        AppComponent.RestClientComponent currentComponent;
+        AppServices currentServices;
+        synchronized (componentsLock) {
+            if (findSubscription(subscription.listener) != null) {
+                return;
+            }
+            subscriptions.add(subscription);
+            version = componentsVersion;
+            currentComponent = component;
+            currentServices = coreManager;
+        }
+        subscription.deliver(version, currentComponent, currentServices);
+    }
+
+    // Call only while holding componentsLock.
+    private static ComponentsSubscription findSubscription(ComponentsListener listener) {
+        for (ComponentsSubscription subscription : subscriptions) {
+            if (subscription.listener == listener) {
+                return subscription;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One registered listener and the newest version it has been given.
+     */
+    private static final class ComponentsSubscription {
+        private final ComponentsListener listener;
+        private final boolean once;
+        // Starts below the first componentsVersion, so fields assigned directly before any
+        // setComponents call still count as a pair to deliver.
+        private int deliveredVersion = -1;
+        private volatile boolean cancelled = false;
+
+        ComponentsSubscription(ComponentsListener listener, boolean once) {
+            this.listener = listener;
+            this.once = once;
+        }
+
+        // Synchronized so that two publishing threads cannot reorder the calls to one listener.
+        synchronized void deliver(int version, AppComponent.RestClientComponent restComponent, AppServices services) {
+            // An incomplete pair is not recorded, so the listener keeps waiting for a complete one.
+            if (restComponent == null || services == null) {
+                return;
+            }
+            if (cancelled || version <= deliveredVersion) {
+                return;
+            }
+            deliveredVersion = version;
+            if (once) {
+                cancelled = true;
+                synchronized (componentsLock) {
+                    subscriptions.remove(this);
+                }
+            }
+            listener.onComponentsPublished(restComponent, services);
+        }
+    }
 }
